When I leave the manual state-change page and come back, it forgets how I left it. The two USSD switches go back to whatever the layout gives them and the number spinner jumps back to the first stored entry. The two relay switches, by contrast, are restored from the saved flags. Picking another number in the spinner also does nothing by itself: the prepared USSD command keeps the old number until one of the USSD switches is toggled. I want the USSD switches and the chosen number to survive leaving the page. I also want the prepared command to follow the spinner as soon as the selection changes.

Today onCreateView rebuilds the page from scratch every time its view is created. It inflates the layout and looks up the four LabeledSwitch views. It fills the spinner from Klid.listAll, one entry per stored mobile, and sets the adapter. After that it restores labeledSwitch and labeledSwitch2 from MainTask.strReceivedCheck1 and MainTask.strReceivedCheck2. It does that restore before attaching their listeners, so the restore does not fire them. The two USSD switches, labeledSwitchUssd and labeledSwitch2Ussd, get no such treatment. Their state exists only in the views, and the views are new on each onCreateView, so the user's choice is lost whenever the page is left and reopened.

The spinner has the same gap. Nothing ever calls setSelection, so a fresh adapter always starts at position 0. The line that presets callString then reads sp.getSelectedItem(), which is the first stored number, and writes it into MainTask.MobileUssd. A user who had picked the second number and navigated away comes back to the first one selected. The send button reads the spinner when it is tapped, so it would quietly use a different number from the one last chosen.

There is also a smaller inconsistency in how callString is kept. The USSD switch listeners recompute it when a switch changes, and the send button recomputes it on tap. Changing the spinner does neither. If the entries are "09120000001" and "09120000002" and the user picks the second one without touching a switch, callString still holds the first number. It stays that way until a switch is toggled, for example "*6655*51551*4*3*09120000001*9#" if it was preset with both switches on. The preset itself is also hard-wired to the ending *9#, whatever the switches actually show.

I want three things: the USSD switch states and the chosen number survive view recreation, and callString tracks the spinner. For storage I use private static fields in this class. I do not add flags to MainTask. The relay switches use static flags on MainTask, but adding fields there means touching another class. GetInstance can also hand out a brand-new fragment once the weak reference has been cleared, so instance fields would not reliably survive. Static fields here behave like the existing MainTask flags and keep the change inside the page that owns the state.

I save the state once, in onDestroyView, rather than in each listener. The existing relay-switch listeners mirror their state on every toggle, but that would miss changes made through setOn. The test code drives labeledSwitchUssd and labeledSwitch2Ussd with setOn directly, and setOn does not necessarily go through the toggle listener. Reading isOn() when the view is torn down captures whatever the switches really show, however they got there. The same hook reads sp.getSelectedItem() for the number.

There is an edge case about first use. A plain static boolean defaults to false. Restoring from it unconditionally would force both USSD switches off the very first time the page opens, overriding the layout's initial state. That would change today's first-open behaviour. So a separate ussdStateSaved flag records whether a save has happened, and the switches are only restored once it is set. Before that they keep the layout's state. The number uses null as "nothing saved", which also covers the empty spinner, where getSelectedItem returns null.

The switch restore goes immediately after the four findViewById calls, which is well before the USSD listeners are attached further down. Like the relay-switch restore, it cannot trigger them. Putting it this early also means the switches are already restored when the preset line computes callString.

The number is restored right after sp.setAdapter. I look up the saved string in the same categories list that feeds the adapter and call setSelection only when indexOf finds it. If the stored rows changed and the number is gone, the first entry stays selected, as today. Because this happens before the preset reads sp.getSelectedItem(), MainTask.MobileUssd and callString come out with the restored number rather than the first one.

To keep callString following the spinner, I attach an AdapterView.OnItemSelectedListener. On selection it writes the selected number into MainTask.MobileUssd and recomputes callString from the current isOn() of both USSD switches. onNothingSelected does nothing. The listener runs on the UI thread, so reading the views there is safe. Spinner also reports the initial selection once laid out. That only rewrites MobileUssd and callString with the values they already have. AdapterView needs a new import.

The mapping from switch states to the last digit currently appears in three places. I add one helper, ussdCallString, that takes the labeledSwitchUssd state, the labeledSwitch2Ussd state and the mobile. It returns *9# when both are on, *7# when only labeledSwitch2Ussd is on, *6# when only labeledSwitchUssd is on, and *8# otherwise, matching the send button's branches. The new spinner listener and the preset use it. I leave the send button and the existing switch listeners as they are. Rewriting them is not needed for this feature and would only widen the change.

The preset now calls the helper with the switches as they stand instead of always ending in *9#. On first open, with the layout's switch states, it gives the string that matches what the screen shows. After a return it matches the restored switches. For example, suppose the user left with labeledSwitchUssd off, labeledSwitch2Ussd on and "09120000002" selected. Today the page reopens with the layout's switches, the first number, and callString "*6655*51551*4*3*09120000001*9#". With the change it reopens with those two switches back as they were, the second number selected, and callString "*6655*51551*4*3*09120000002*7#". The field comment on callString and the comment above the preset both have to be corrected, since they describe only the switch listeners rewriting it and a fixed both-on form.

Callers are unaffected. ProductItemListAdapter navigates to GetInstance() as before. The test still reaches the public switch fields and calls setOn on them. No public name changes, the URL and the USSD format sent to the server are untouched, and the relay-switch restore still reads the same MainTask flags.

A test should pin down several things. First, that a state set with setOn on the USSD switches before the view is destroyed comes back after recreation. Second, that a first-ever creation leaves the switches as the layout defines them. Third, that a selected second spinner entry is reselected after recreation, and that it falls back to the first entry when that number no longer exists. Fourth, that changing the spinner selection alone changes the number inside callString while keeping the ending the switches imply.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -116,7 +117,7 @@
     public LabeledSwitch labeledSwitchUssd;
 /**
  * Evaluated when the fragment is constructed from whatever MainTask.MobileUssd holds then;
- * onCreateView and the USSD switch listeners overwrite it later.
+ * onCreateView, the USSD switch listeners and the spinner selection listener overwrite it later.
  */
 public String callString = "*6655*51551*4*3*"+MainTask.MobileUssd+"*9#";
     @Override
@@ -131,6 +132,13 @@
         labeledSwitch=rootView.findViewById(R.id.switch1);
         labeledSwitch2Ussd=rootView.findViewById(R.id.switch2_ussd);
         labeledSwitchUssd=rootView.findViewById(R.id.switch1_ussd);
+        // Puts the two USSD switches back the way they were when this page's view was last
+        // destroyed. Before the first save they keep the state the layout gives them. This runs
+        // before the USSD switch listeners are attached, so it does not fire them.
+        if (ussdStateSaved) {
+            labeledSwitchUssd.setOn(savedUssdSwitchOn);
+            labeledSwitch2Ussd.setOn(savedUssdSwitch2On);
+        }
         MainTask.Title.setText("تغییر وضعیت دستی");
         List<String> categories = new ArrayList<String>();
         // Every stored Klid row adds its mobile value as one spinner entry, in the order listAll
@@ -146,6 +154,27 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         sp.setAdapter(dataAdapter);
+        // Reselects the number that was chosen when the view was last destroyed, if that number
+        // is still among the stored rows; otherwise the first entry stays selected.
+        if (savedUssdMobile != null) {
+            int savedIndex = categories.indexOf(savedUssdMobile);
+            if (savedIndex >= 0) {
+                sp.setSelection(savedIndex);
+            }
+        }
+        // Keeps MobileUssd and callString in step with the spinner, so choosing another number is
+        // reflected without having to toggle a USSD switch first.
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                MainTask.MobileUssd = (String) sp.getSelectedItem();
+                callString = ussdCallString(labeledSwitchUssd.isOn(), labeledSwitch2Ussd.isOn(), MainTask.MobileUssd);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         Button CallUssd=rootView.findViewById(R.id.call);
         CallUssd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,10 +252,11 @@
             }
         });
         Button CallUssd2=rootView.findViewById(R.id.call2);
-    // Presets callString to the both-switches-on form for the first spinner entry; the USSD switch
-    // listeners rewrite it when either switch changes.
+    // Presets callString from the USSD switches as they now stand (restored, or as the layout
+    // gives them) and the selected spinner entry; the USSD switch listeners and the spinner
+    // listener rewrite it later.
     MainTask.MobileUssd = (String) sp.getSelectedItem();
-        callString="*6655*51551*4*3*"+MainTask.MobileUssd+"*9#";
+        callString = ussdCallString(labeledSwitchUssd.isOn(), labeledSwitch2Ussd.isOn(), MainTask.MobileUssd);
         CallUssd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,6 +424,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the USSD switches and the chosen number so that the next onCreateView can put
+        // them back. Reading the views here also covers changes made through setOn.
+        if (labeledSwitchUssd != null && labeledSwitch2Ussd != null) {
+            savedUssdSwitchOn = labeledSwitchUssd.isOn();
+            savedUssdSwitch2On = labeledSwitch2Ussd.isOn();
+            ussdStateSaved = true;
+        }
+        if (sp != null) {
+            savedUssdMobile = (String) sp.getSelectedItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the USSD command for the given mobile with the same ending as the send button:
+     * *9# when both switches are on, *7# when only labeledSwitch2Ussd is on, *6# when only
+     * labeledSwitchUssd is on and *8# when both are off.
+     */
+    private static String ussdCallString(boolean switchUssdOn, boolean switch2UssdOn, String mobile) {
+        String ending;
+        if (switch2UssdOn && switchUssdOn) {
+            ending = "9";
+        } else if (switch2UssdOn) {
+            ending = "7";
+        } else if (switchUssdOn) {
+            ending = "6";
+        } else {
+            ending = "8";
+        }
+        return "*6655*51551*4*3*" + mobile + "*" + ending + "#";
+    }
+
     /**
      * Appends three tiles to MainTask.Instance.chosenLessen in the id order 11, 13, 12 and binds
      * that shared list to the first recycler. Each stage swallows its exceptions, so a failure
@@ -500,6 +564,24 @@
      * matched to that request.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+
+    /**
+     * Set once onDestroyView has stored the USSD switch states, so the first creation keeps the
+     * layout's own switch states instead of being forced off.
+     */
+    private static boolean ussdStateSaved;
+    /**
+     * Last stored state of labeledSwitchUssd.
+     */
+    private static boolean savedUssdSwitchOn;
+    /**
+     * Last stored state of labeledSwitch2Ussd.
+     */
+    private static boolean savedUssdSwitch2On;
+    /**
+     * Number selected in the spinner when the view was last destroyed, or null if none was.
+     */
+    private static String savedUssdMobile;
     public Intent intentcall;
 /**
  * Assigned in onCreateView and read by every button and switch listener to pick the current mobile
